The trade record list never realises it has reached the last page. Once the server runs out of records, every scroll event at the bottom asks for a higher page number, and this goes on for as long as the user scrolls. A pull-to-refresh can also collide with a pending "load more" request. The older answer can then be appended after the fresh first page, or it can stop the refresh spinner early. Paging should stop cleanly at the end, and the user should be told once that there is nothing more. Responses that belong to a list that has since been refreshed should be ignored.

Today the activity tracks paging state with `currentPage` and `loadingMore`. The scroll listener fires whenever `UiUtils.isScrolledToBottom(recyclerView)` is true and `loadingMore` is false. It sets the flag and calls `loadRecords(currentPage + 1)`. The callback always resets `loadingMore` and the swipe spinner. On success it clears the list for page 1, appends `getRecords()`, notifies the adapter and sets `currentPage = page`. Nothing in that path ever concludes that there are no further pages.

The first consequence is the end of the list. Suppose pages 1 and 2 hold data and page 3 comes back as an empty list. The user is at the bottom with `currentPage` 2. A scroll event requests page 3. The callback appends nothing and sets `currentPage` to 3. The next scroll event at the bottom finds `loadingMore` false again and requests page 4, then page 5, and so on. Each empty answer clears the flag, so the only thing that slows the stream is the network round trip. If the server answers with `getRecords()` null instead of an empty list, `records.addAll(pages)` throws a NullPointerException on the main thread. So the end of the list is either endless traffic or a crash.

The second consequence comes from the interaction between refresh and load-more. A pull refresh calls `loadRecords(1)` without touching `loadingMore` or checking it. Suppose a request for page 3 is pending while the user pulls down, and the page 1 answer arrives first. The list is cleared and refilled with page 1, and `currentPage` becomes 1. Then the page 3 answer arrives: its rows are appended straight after page 1, page 2 is silently skipped, and `currentPage` jumps to 3. If the page 3 answer arrives first instead, its `mSwipe.setRefreshing(false)` hides the refresh spinner while the refresh is still in flight. It also appends to a list that is about to be thrown away. The initial load has a similar gap. It goes through `showLoading()` rather than the swipe spinner, so a scroll event before page 1 arrives can fire a second, duplicate request for page 1.

I want three pieces of state beyond what exists. The first is `hasMore`, which becomes false when a successful page comes back with no rows (empty or null) and becomes true again when page 1 succeeds. The second is `reloading`, which is true while a page-1 request started by a reload is pending, so load-more stays quiet until the fresh first page is in. The third is `requestGeneration`, a counter bumped by every reload. Each request captures the value it started with. Its callback returns immediately if a reload has happened since, before touching the spinner, the flags or the list. The stale answer belongs to a list that no longer exists, and the newer reload's own answer resets everything.

I considered simply blocking pull-to-refresh while a load-more is pending, or blocking load-more while `mSwipe.isRefreshing()`. The first makes the refresh gesture feel broken, because the spinner would appear and never do anything. The second does not cover the initial load, which never sets the swipe spinner. Neither helps with a request that is already in flight when the other one starts. Cancelling the okhttp `Call` is another option, but the callback only hands the call over in `onResult`, and `ApiClient` offers no cancel hook here. A generation counter is local and cheap, and it handles every ordering of the two answers.

For end detection, the code has no page size or total count to compare against; `getRecords()` is the only thing read from the data. So an empty or null page is the signal. This costs one extra request at the true end, the empty page itself, and then stops. That is the best that can be done without assuming a page size the server may change.

I plan to restructure the flow into small helpers so the three entry points share the rules. A `reload()` bumps the generation, sets `reloading`, clears `loadingMore` (any pending load-more is now abandoned) and requests page 1. Both `onCreate` and the refresh listener call it, and the comment that said `currentPage` is 0 in `onCreate` goes away with the old call. A `loadMore()` returns early when a load-more or a reload is pending, or when `hasMore` is false. Otherwise it sets `loadingMore` and requests `currentPage + 1`. The scroll listener then only checks the bottom and delegates. An `onPageLoaded(page, pages)` holds the success branch: clear on page 1 and reset `hasMore`, append non-empty pages, mark the end on an empty one, notify the adapter, and set `currentPage`.

When the end is reached through scrolling (page greater than 1), the user gets a single toast, 没有更多记录了. It fires only when the empty page arrives, and no further requests follow. So it cannot repeat on every scroll event the way a check inside the scroll listener would. An empty page 1 shows no toast, because the adapter's empty-state layout already says 暂无记录.

Some behaviour must stay as it is. A failed request still shows `result.getMsg()` and clears the spinner and `loadingMore`. It leaves `currentPage`, `hasMore` and the rows untouched, so a failed load-more is retried on the next bottom scroll. A failed refresh still keeps the old rows on screen, because clearing still happens only after page 1 arrives. `reloading` is cleared on any non-stale answer, success or failure, so a failed refresh does not lock out load-more. I also leave `currentPage = page` on an empty page. The field comment says it is the last page that loaded successfully, and an empty page did load successfully. With `hasMore` false, the value no longer drives any request until a reload resets it to 1.

Walking the first example through the new code: with `currentPage` 2, a bottom scroll requests page 3. The empty answer sets `hasMore` false, shows the toast once and sets `currentPage` to 3. Every further bottom scroll returns from `loadMore()` without a request. A later pull calls `reload()`. If page 1 comes back with rows, `hasMore` is true again and paging resumes from 1.

In the second example, a page 3 request is pending with generation 1 when the user pulls, so generation becomes 2 and `loadingMore` is cleared. Whichever answer comes first, the page 3 answer sees generation 1 against 2 and returns at once. It does not hide the refresh spinner and does not append anything. The page 1 answer replaces the list and sets `currentPage` to 1. The next bottom scroll correctly asks for page 2.

The header comment of the class describes the flow and must be mended: it should say that appending stops at an empty page and that outdated answers are dropped. The callback comment about flags being reset whatever the outcome needs the same qualification. The worked example about `currentPage` moves into the new helper and gains the empty-page case. The comments on `currentPage` and `loadingMore` stay true as written. Nothing public changes: the class is still started the same way from the user centre, and its view binding fields are untouched.

A test should pin down four things. An empty second page stops further requests and shows the end toast exactly once. A null `getRecords()` is treated like an empty page rather than crashing. A load-more answer arriving after a refresh leaves the list equal to page 1 and `currentPage` at 1. A failed refresh keeps the previous rows and still allows a later load-more. The existing test that opens this activity after the user centre should keep passing, since the first load still requests page 1 straight away.

@@ -1,10 +1,11 @@
 /*
  * Lists wallet trade records page by page in a RecyclerView with pull-to-refresh. The first page
  * loads on create, a pull reloads page 1 and replaces the list, and reaching the bottom requests
- * the page after currentPage and appends it. All three paths go through loadRecords, whose
- * callback edits the shared records list in place, advances currentPage and clears the refresh and
- * loading-more flags. The adapter reads that same list and shows an empty-state layout when it has
- * no items.
+ * the page after currentPage and appends it, until a page comes back empty, which marks the end
+ * of the list. All three paths go through loadRecords, whose callback edits the shared records
+ * list in place, advances currentPage and clears the refresh and loading-more flags. Answers to
+ * requests issued before the latest reload are dropped, so a slow page never lands on a refreshed
+ * list. The adapter reads that same list and shows an empty-state layout when it has no items.
  */
 package com.pritatec.www.djjf.ui.account;
 
@@ -58,6 +59,20 @@
      * True only while a scroll-triggered request is pending; a pull refresh does not set it.
      */
     private boolean loadingMore = false;
+    /**
+     * True while a page-1 request started by a reload is pending; load-more waits for it.
+     */
+    private boolean reloading = false;
+    /**
+     * False once a successful page has come back without rows, which means there is nothing after
+     * it. A successful page 1 sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every reload. Each request remembers the value it started with, and its answer is
+     * ignored if a reload has happened since.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +82,8 @@
 
         setupRecyclerView();
         showLoading();
-        // currentPage is 0 here, so this requests page 1.
-        loadRecords(currentPage + 1);
+        // The first load is an ordinary reload of page 1.
+        reload();
     }
 
     @Override
@@ -94,53 +109,101 @@
             @Override
             public void onRefresh() {
                 // The callback clears the list for page 1, so a refresh replaces the rows rather
-                // than appending.
-                loadRecords(1);
+                // than appending. Any load-more still pending is abandoned.
+                reload();
             }
         });
         mRvRecord.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // A scroll event at the bottom asks for currentPage + 1 unless a request is pending.
-                // currentPage only advances once a page arrives, so a failed page is retried on the next scroll.
-                if (UiUtils.isScrolledToBottom(recyclerView) && !loadingMore) {
-                    loadingMore = true;
-                    loadRecords(currentPage + 1);
+                // A scroll event at the bottom asks for the next page; loadMore decides whether one
+                // may be requested now.
+                if (UiUtils.isScrolledToBottom(recyclerView)) {
+                    loadMore();
                 }
             }
         });
     }
 
+    /**
+     * Requests page 1 again. Every request still pending becomes outdated, and its answer will be
+     * ignored.
+     */
+    private void reload() {
+        requestGeneration++;
+        reloading = true;
+        loadingMore = false;
+        loadRecords(1);
+    }
+
+    /**
+     * Requests the page after currentPage, unless a request is pending or the end has been reached.
+     * currentPage only advances once a page arrives, so a failed page is retried on the next scroll.
+     */
+    private void loadMore() {
+        if (loadingMore || reloading || !hasMore) {
+            return;
+        }
+        loadingMore = true;
+        loadRecords(currentPage + 1);
+    }
+
     private void loadRecords(final int page) {
+        final int generation = requestGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("token", UserManager.getToken());
         params.put("page", String.valueOf(page));
         ApiClient.getWalletRecordList(this, params, new ApiCallback<TradeRecord>(TradeRecord.class) {
             @Override
             public void onResult(ApiResult<TradeRecord> result, Call call, Response response) {
+                if (generation != requestGeneration) {
+                    // A reload started after this request. Its answer belongs to a list that no
+                    // longer exists, and the reload's own answer resets the spinners and flags.
+                    return;
+                }
                 showLoadingTip();
-                // Both spinners and the loading-more flag are reset whatever the outcome, so a
-                // failed request does not block later ones.
+                // For a current request, both spinners and the pending flags are reset whatever
+                // the outcome, so a failed request does not block later ones.
                 mSwipe.setRefreshing(false);
                 loadingMore = false;
+                reloading = false;
                 if (!result.isOk()) {
                     AndroidUtils.showToast(result.getMsg());
                 } else if (result.getData() != null) {
-                    List<TradeRecord.RecordBean> pages = result.getData().getRecords();
-                    // Clearing happens only once the new page has arrived, so a failed refresh
-                    // keeps the old rows on screen.
-                    if (page == 1) {
-                        records.clear();
-                    }
-                    records.addAll(pages);
-                    recordAdapter.notifyDataSetChanged();
-                    // For example, with currentPage 2 a bottom scroll asks for page 3, appends it
-                    // and sets currentPage to 3; a later refresh resets it to 1.
-                    currentPage = page;
+                    onPageLoaded(page, result.getData().getRecords());
                 }
             }
         });
+    }
+
+
+    /**
+     * Applies a successfully loaded page to the shared list. A page without rows, empty or null,
+     * marks the end of the list.
+     */
+    private void onPageLoaded(int page, List<TradeRecord.RecordBean> pages) {
+        boolean empty = pages == null || pages.isEmpty();
+        // Clearing happens only once the new page has arrived, so a failed refresh keeps the old
+        // rows on screen.
+        if (page == 1) {
+            records.clear();
+            hasMore = true;
+        }
+        if (empty) {
+            hasMore = false;
+            // An empty first page is covered by the adapter's empty-state layout instead.
+            if (page > 1) {
+                AndroidUtils.showToast("没有更多记录了");
+            }
+        } else {
+            records.addAll(pages);
+        }
+        recordAdapter.notifyDataSetChanged();
+        // For example, with currentPage 2 a bottom scroll asks for page 3, appends it and sets
+        // currentPage to 3; if page 3 is empty, currentPage still becomes 3 but no page 4 is asked
+        // for. A later refresh resets it to 1.
+        currentPage = page;
     }
 
 
